Code that uses this layout has no way to learn when it moves between content, loading, empty and error. Any screen that wants to react, for example by stopping a pull-to-refresh spinner, disabling a menu item while loading, or recording that an error screen appeared, must wrap every show call itself or poll getState. Callers should be able to register one listener with setOnStateChangeListener. It should be told the previous and new state whenever a show call really changes the state, after the overlays and content views already reflect it. Repeated calls that keep the same state should stay silent.

Every public show method in this layout funnels into switchState. That method first writes the new value into the state field. It then hides the other overlays, inflates or re-shows the requested one, fills in its image, text and button, and finally sets the content views to VISIBLE or GONE through setContentVisibility. Nothing leaves the class except through getState and the four is methods. Those can only be polled, so no outside code can react at the moment a transition happens.

That is the gap. The layout owns the decision of which state is showing, and switchState is the single place where a state is entered. It is therefore the natural place to announce the change. Without that, a screen that wants to stop a refresh indicator when loading ends has to duplicate the bookkeeping around each of the eight show overloads. It can easily get out of step when one call site is forgotten.

I plan a small nested interface, OnStateChangeListener, with one method onStateChanged(State oldState, State newState). It sits next to the State enum, so its name reads as ProgressActivity.OnStateChangeListener from outside. It matches the existing nested OnClickListener style callers already use for the error button. The layout gets one private field for it, plus a public setter and getter placed beside the is methods. Passing null to the setter removes the listener. The field stays null by default, so nothing changes for code that never registers one.

In switchState I need the old value before it is overwritten. The parameter is also called state and shadows the field, so I read this.state into a local previousState as the first statement, ahead of the existing assignment. The comment about the field being set before any view work stays true, and getState still reports the new state during the view work exactly as now. After the switch statement, once every branch has finished, I call the listener only when previousState differs from state.

Why notify after the switch instead of next to the assignment? A listener that measures or animates a view, or that reads whether the empty overlay is visible, should see the layout in its final form. At the assignment point the overlay may not even be inflated yet. At the end of the method, the requested overlay is attached and visible, the others are GONE, and the content views have their new visibility.

Why only on real changes instead of on every call? The javadoc on switchState says it runs on every show call even when the state is unchanged, so that a second showLoading reapplies visibility with a new exclude list. That view work must stay. A listener told "LOADING to LOADING" gains nothing, though, and a caller that refreshes the empty text by calling showEmpty again would get a spurious event. Notifying only when the value differs gives the listener clean transitions. I extend that javadoc to say so, so the comment keeps describing what the method does.

Some worked values. The state field starts as State.CONTENT. Calling showLoading() today sets the state to LOADING, inflates the loading layout on first use and hides the content views, and nobody outside hears about it. With the new lines and a registered listener, the same call does the same view work and then calls onStateChanged(CONTENT, LOADING). A following showLoading(exclude) with a toolbar id in exclude still reapplies visibility with that list, but previousState is LOADING and equals state, so no callback fires. A later showEmpty(null, "No items", "Pull to retry") gives onStateChanged(LOADING, EMPTY), after the title and content texts are already set on the reused overlay.

Another case is calling showContent() on a fresh layout. The state was already CONTENT, so today the call only runs the hide methods, which skip the null overlays, and shows the content. Under the new lines it does the same and stays silent. I think that is right, because nothing changed from the listener's point of view.

Registering a listener while the layout is already in, say, ERROR does not produce a synthetic callback. The listener hears only about transitions that happen afterwards, and a caller that needs the current value can ask getState, which already exists. Re-entrancy also needs a thought. A listener may call another show method from inside onStateChanged, for example switching straight back to content. The nested switchState reads its own previousState from the field, which already holds the outer new state. It does its view work and notifies with its own pair. The outer call has nothing left to do after the notification, so the nested call cannot be overwritten or reordered. The outer pair is delivered first and the nested pair second, which is the order a listener would expect.

I also keep the class header comment accurate. It describes what switchState does step by step, so I add a sentence saying that it finally tells a registered listener when the state actually changed. No other comment is made false. The state field's note that getState reports content until a show method runs still holds. Defaults, attribute reading, addView's classification of content views and the inflate methods are untouched. Since nothing else uses this class yet, the public show methods keep their signatures and only gain the callback as a side effect, so existing callers compile and behave as before.

Another shape the code suggests is handing the exclude list or the strings to the listener too. But the listener is about which state is showing, not about how it was filled. A two-argument callback keeps the interface small and stable. A list of listeners would also be possible, but the error button already follows the single-listener pattern with setOnClickListener, and one slot is enough for a view like this.

A test should pin down several things. First, a show call from CONTENT to LOADING delivers exactly one callback with those two values. Second, a repeated showLoading with a different exclude list still changes visibility but delivers none. Third, the empty overlay's texts are already set when the callback for EMPTY arrives. Fourth, after setOnStateChangeListener(null) no callbacks arrive. Fifth, a listener that calls showContent from inside its callback yields the outer pair and then the nested pair, in that order, ending with getState returning CONTENT.

@@ -5,7 +5,8 @@
  * the other overlays and inflates the requested overlay on first use or makes it visible again. It
  * then fills in the overlay's image and text and sets content views to GONE or VISIBLE, except
  * those whose ids are excluded. Sizes and colours read once in the constructors are applied when
- * each overlay is first inflated.
+ * each overlay is first inflated. Finally, when the state really changed, a listener registered
+ * with setOnStateChangeListener is told the previous and the new state.
  */
 package com.mivazo.widget;
 
@@ -97,6 +98,11 @@
      * Starts as CONTENT, so getState reports content until a show method runs.
      */
     private State state = State.CONTENT;
+    /**
+     * Told about every real state change once switchState has finished its view work; null means
+     * nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -272,10 +278,30 @@
     }
 
     /**
+     * 设置状态切换监听
+     * <p>
+     * The listener is called after the overlays and content views already show the new state, and
+     * only when a show call changes the state; repeating the current state stays silent. Setting
+     * a listener does not report the current state. Pass null to remove it.
+     *
+     * @param listener 状态切换监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
      * Runs on every show call even when the state is unchanged, so calling showLoading twice still
-     * reapplies visibility with the new exclude list.
+     * reapplies visibility with the new exclude list. The state change listener, however, is only
+     * called when the new state differs from the previous one.
      */
     private void switchState(State state, Drawable image, String title, String content, String btnText, OnClickListener btnClickListener, List<Integer> exclude) {
+        // The parameter shadows the field, so the old value is read before it is overwritten.
+        State previousState = this.state;
         // The field is set before any view work, so getState and the is methods already report the
         // new state.
         this.state = state;
@@ -329,6 +355,11 @@
                 setContentVisibility(false, exclude);
                 break;
         }
+        // Notified last, so the listener sees the overlay and content visibility already applied;
+        // a show call made from inside the callback reports its own change afterwards.
+        if (onStateChangeListener != null && previousState != state) {
+            onStateChangeListener.onStateChanged(previousState, state);
+        }
     }
 
     private void inflateLoadingView() {
@@ -448,4 +479,17 @@
     public enum State {
         CONTENT, LOADING, EMPTY, ERROR
     }
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that made the show call, after the new state is on screen.
+         *
+         * @param oldState 切换前的状态
+         * @param newState 切换后的状态，never equal to oldState
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 }
